The subject overview screen test only ever opens a subject whose end date is empty, and checks that the end-date row is hidden. A screen that hid that row for every subject would still pass. We also want the other side covered: a subject that has an end date must show the row, with its own title above it. The download check has a similar gap. It waits for any toast after the attachment is tapped, so it should first establish that merely opening the screen has not raised one. All existing checks must stay.

The present test builds one SubjectInfo from JSON with "end_date" set to an empty string, opens SubjectOverviewActivity on it, and expects R.id.rlEndDate to be View.GONE. That is a correct check, but it is only half of a rule. The row is conditional on the data, and the only input ever supplied is the one that hides it.

With "end_date" as "" the expected visibility is GONE, and the present lines assert exactly that. With "end_date" as "2023-12-15" the present lines say nothing, because no such subject is ever built. If the screen had a stray unconditional GONE, or a condition on the wrong field that happened to be true here, the only visibility check would still be satisfied. Once a second subject with "2023-12-15" is opened and View.VISIBLE is expected, the same fault gives GONE where VISIBLE is required, and the test fails at that line. The two cases together pin the row to the date.

The obstacle is that everything needed to open the screen is written inline: the JSON, the Bundle with "detail" and "title", the Intent and the Robolectric launch. Copying those lines into a second test would leave two near-identical JSON strings that can drift apart, and a reader would have to compare them to find that only the end date matters. I prefer a small private helper that takes the backend, the title and the end date, and returns the started activity. Each test then states the inputs it cares about, and the rest of the subject stays the same in both.

Another option is to reuse the running activity and send it a new intent, or to build both activities inside the existing test. I don't want the first, since it assumes the screen handles a fresh intent while open, which still has to be checked and is a different behaviour anyway. The second would mix a display rule into a test that goes on to a download, so a failure would be harder to place. A separate test named after the end-date rule is clearer.

The helper keeps the field values and the extras as they are now, so the existing test gets the same screen from "Autumn" and an empty date as before. It needs the backend as an argument because materials is an absolute URL built from backend.url(). I declare it with throws Exception, as the tests do, so it places no new demand on what the calls inside may throw. The comment about the API's names moves with the JSON, but its remark that end_date is empty is no longer always true, so it has to say that the date comes from the caller.

In the new case I pass "Spring" as the title instead of "Autumn". It costs one line and shows that t_service follows the "title" extra across two different values, which a fixed text could not satisfy. I don't assert how the date itself is written inside the row. The screen may reformat it, and that would have to be checked first; visibility is the rule that the existing check is already about.

The second weakness is around the tap. After performClick on flDownAttachment the test waits until ShadowToast.getTextOfLatestToast() is not null and treats that as the end of the download. If opening the screen raised a toast of its own, the wait would return at once with the wrong text. Suppose that text were "Loaded": indexOf('/') gives -1, and substring(-1) throws an index exception that says nothing about the real cause. Asserting null just before the tap makes that situation fail where it begins, and it makes the comment about the toast marking the end of the download something the test actually establishes.

That null check relies on no toast being left over from another test. Robolectric resets its shadow state between tests, so the order of the two tests should not matter, and the existing wait already depends on the same thing. The new case never taps the attachment, so it needs no file served at the materials path; it still gets the backend from AssessTestSupport.backend(), because the URL is built from it and the application probably expects it to be set up.

What remains is small. The opening comment of the class describes one set of fields being checked, so it should mention both end-date cases, and assertNull needs its static import beside assertEquals. The comparison of the saved file with "%PDF plan" stays as it is, as does the GONE check, so nothing that is verified today is given up.

@@ -1,6 +1,7 @@
 /*
  * Opens SubjectOverviewActivity with a SubjectInfo parcelled under "detail" and a title under
- * "title", then checks the fields it shows. A tap on the attachment then downloads the materials
+ * "title", then checks the fields it shows, both without an end date and with one.
+ * A tap on the attachment then downloads the materials
  * URL from the backend. The saved path is read out of the toast text, and the file is compared
  * with what the backend served.
  */
@@ -8,6 +9,7 @@
 
 import static com.zenvetia.diibear.module.newassessment.AssessTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,17 +52,7 @@
         File material = folder.newFile("plan.pdf");
         Files.write(material.toPath(), "%PDF plan".getBytes(StandardCharsets.UTF_8));
         backend.answerFile("GET", "/media/plan.pdf", 200, material);
-        // Built with Gson from JSON so the fields use the API's names; materials is an absolute
-        // URL on the backend, and end_date is empty.
-        SubjectInfo info = new Gson().fromJson("{\"development_domain\":\"Maths\",\"sub_point\":\"Counting\","
-                + "\"learning_objective\":\"To ten\",\"materials\":\"" + backend.url() + "/media/plan.pdf\","
-                + "\"student_assessment\":{\"status\":\"Secure\",\"start_date\":\"2023-09-01\",\"end_date\":\"\",\"remarks\":\"Well done\"}}",
-                SubjectInfo.class);
-        Bundle extras = new Bundle();
-        extras.putParcelable("detail", info);
-        extras.putString("title", "Autumn");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectOverviewActivity.class).putExtras(extras);
-        SubjectOverviewActivity screen = Robolectric.buildActivity(SubjectOverviewActivity.class, intent).setup().get();
+        SubjectOverviewActivity screen = open(backend, "Autumn", "");
 
         // The title extra is shown in t_service, not a field of SubjectInfo.
         assertEquals("Autumn", ((TextView) screen.findViewById(R.id.t_service)).getText().toString());
@@ -69,6 +61,8 @@
         // The empty end_date hides the end-date row.
         assertEquals(View.GONE, screen.findViewById(R.id.rlEndDate).getVisibility());
 
+        // Opening the screen raises no toast, so the one awaited below comes from the tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.flDownAttachment).performClick();
         // A toast marks the end of the download.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -77,4 +71,32 @@
         String saved = ShadowToast.getTextOfLatestToast().substring(ShadowToast.getTextOfLatestToast().indexOf('/'));
         assertEquals("%PDF plan", new String(Files.readAllBytes(new File(saved).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void showsTheEndDateRowWhenTheSubjectHasAnEndDate() throws Exception {
+        SubjectOverviewActivity screen = open(AssessTestSupport.backend(), "Spring", "2023-12-15");
+
+        assertEquals("Spring", ((TextView) screen.findViewById(R.id.t_service)).getText().toString());
+        // The filled end_date keeps the end-date row on the screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlEndDate).getVisibility());
+    }
+
+    /**
+     * Opens the screen under the given title, on a subject with the given end date.
+     */
+    private static SubjectOverviewActivity open(BackendStandIn backend, String title, String endDate)
+            throws Exception {
+        // Built with Gson from JSON so the fields use the API's names; materials is an absolute
+        // URL on the backend, and end_date is whatever the caller passes, empty for none.
+        SubjectInfo info = new Gson().fromJson("{\"development_domain\":\"Maths\",\"sub_point\":\"Counting\","
+                + "\"learning_objective\":\"To ten\",\"materials\":\"" + backend.url() + "/media/plan.pdf\","
+                + "\"student_assessment\":{\"status\":\"Secure\",\"start_date\":\"2023-09-01\","
+                + "\"end_date\":\"" + endDate + "\",\"remarks\":\"Well done\"}}",
+                SubjectInfo.class);
+        Bundle extras = new Bundle();
+        extras.putParcelable("detail", info);
+        extras.putString("title", title);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectOverviewActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(SubjectOverviewActivity.class, intent).setup().get();
+    }
 }
